The settings tests cover each job with one case only. Each of these single paths could pass while a related path is broken. Restore is only shown bringing back a deleted book, not removing a book added after the backup. The cache size is only checked for one file, not for several summed. The switch is clicked once, never back. The restore dialog clicks and the toast polling are also written inline, which makes a second case costly. Wanted: extra cases for these paths, with the repeated steps shared, and every existing check kept.

The setting tests drive each job of the screen exactly once. The backup test adds a book, takes a backup, deletes the book and restores. So it only shows that a restore can put a missing row back. The cache test writes a single 2000-byte file into the cover folder and checks the label "清理缓存 (2.00 kB)". So it only shows that one file is measured. The switch test clicks flowSwitch once. Each of these is a single point, and a plausible fault would slip past all three.

Take the restore. If it merged the backup into the live database instead of replacing it, the present test would still pass. The deleted book comes back either way. A book added after the backup is the opposite case: a real replacement must drop it, and a merge would keep it. So the case I want starts from a count, backs up, adds a record, checks the count went up by one, restores, and checks the count is back to the starting value.

For the cache, a size routine that only looked at the first file, or the last one, would still print 2.00 kB for a folder holding one file. Two files of different sizes pin the sum. The existing comment says sizes are counted at 1000 bytes per kB and shown with two decimals. So 1000 plus 2500 bytes should read "清理缓存 (3.50 kB)", while either file alone would give 1.00 kB or 2.50 kB. After clearing, both files must be gone and the label must read "清理缓存 (0 B)". That text already appears in the existing test after clearing. An empty but present cover folder should show the same "0 B" label on a fresh screen, which covers the boundary where there is nothing to add up.

For the switch, the existing comment explains the rule: after one click, the saved savetraffic flag equals the switch's state before the click. Clicking twice should therefore leave the flag at the inverse of the original state, and a reopened screen should show the original state again. With covers true, one click saves true and a fresh screen shows false. Two clicks save false, and a fresh screen shows true. If the screen saved only on the first change, or toggled the stored value without reading the switch, the double click would expose it.

The second restore test would repeat the three dialog clicks and the timed looper idle, and the second cache test would repeat the folder setup, the file writing and the fifty-millisecond polling loop. Copying those blocks would make the file harder to keep right. If the toast text or the dialog view ids ever change, every copy would need the same fix. So I pull them into small private static helpers next to bookCount, which already sets the pattern of a static helper above the test methods.

The helpers are these. backUp clicks the backup row. restoreAndRestart clicks title_data_restore, then sysrestore_tv and confirm_tv in the latest dialog, and idles the main looper for 300 ms. coverFolder builds the netbookcover folder under StoragePaths.basePath and creates it. writeCover writes a file of zero bytes of a given length. clearCache clicks the cache row, confirms, and runs the same bounded poll for the "清理完成" toast as today: up to 200 rounds of 50 ms.

The helpers do exactly what the inline code does, in the same order. The existing tests keep every assertion they make. aBackupBringsBackABookDeletedAfterIt still checks the zip for a database entry, the count after the delete, the count after the restore, isFinishing and the started main screen. The cache test still checks the initial label, the toast, the missing file and the final label. Nothing is loosened; the bodies only get shorter.

The comments move with the code they describe. The note that the 300 ms idle runs the due main-looper tasks now sits on restoreAndRestart. The "Restart now" comment stays on the confirm click inside it. The polling explanation goes on clearCache. The old comment in the backup test also said the idle runs before the count, the finishing flag and the main screen are checked. That would still be true once the idle lives in the helper, but it is dropped together with the inline block it described.

I considered a helper that takes a variable dialog view id, so that the restore path could later be driven through another option. I keep it to the one path the file already uses, sysrestore_tv. I know of no other id for that dialog, and guessing one would make the test depend on layout I cannot confirm. The same reasoning keeps me from adding a night-mode variant of the help test. The loaded URL carries nightmode=false, but nothing in this file shows how night mode would be switched on.

The new restore test calls bookCount before backUp. The database is probably created or opened by that query, so the backup has something to zip. That matches the existing test, where AddReadRecord runs before the backup click. After the backup, it adds "乙书" at sdcardPath + "/b.txt". It asserts before + 1, so the add is known to have reached the database before the restore is tried. A restore that did nothing would otherwise be hidden behind an add that silently failed.

The new restore test also checks setting.isFinishing and that the next started activity is MainSlidingActivity. The existing backup test already asserts both after a restore with restart, so the same steps should hold here. Each test starts with mountTheCard, which mounts the card, rebuilds StoragePaths and destroys BooksDatabase. So the two backup tests do not share a database, and the second one does not see the first one's "甲书".

The cache tests rely on the same reset. The empty-folder test calls coverFolder only for its side effect of creating the folder and then opens the screen, so no file from another test should be present. If the size label also counted other cache folders, the "0 B" expectations would break. But the existing test already requires "0 B" after clearing only the cover folder, so the other caches are probably empty under this setup.

In the two-file test, clearCache polls for the toast in the same bounded way, and the assertion on the toast text stays in the test body rather than in the helper. That keeps the failure pointing at the test that waited. All new calls use methods the file already uses: Config.AddReadRecord, ShadowDialog, ShadowToast, shadowOf, FileOutputStream and Robolectric's activity builder. No new import is needed.

@@ -66,6 +66,53 @@
 		return Config.getAllBooks(new ArrayList<BookShelfItem>(), new ArrayList<BookShelfItem>(), null);
 	}
 
+	/**
+	 * Clicks the backup row, which writes .iBook_tmp123/backup/config.zip on the card.
+	 */
+	private static void backUp(SystemSetting setting) {
+		setting.findViewById(R.id.title_data_backup).performClick();
+	}
+
+	/**
+	 * Restores from the system backup and confirms "restart now", then runs main-looper tasks due
+	 * within 300 ms so the reload and the start of the main screen have happened.
+	 */
+	private static void restoreAndRestart(SystemSetting setting) {
+		setting.findViewById(R.id.title_data_restore).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sysrestore_tv).performClick();
+		// "Restart now": the app reloads its data and starts over on the main screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * The folder the cache row measures and clears, created if missing.
+	 */
+	private static File coverFolder() {
+		File covers = new File(StoragePaths.basePath + "/.iBook_tmp123/netbookcover/");
+		covers.mkdirs();
+		return covers;
+	}
+
+	private static void writeCover(File folder, String name, int size) throws Exception {
+		FileOutputStream cover = new FileOutputStream(new File(folder, name));
+		cover.write(new byte[size]);
+		cover.close();
+	}
+
+	/**
+	 * Clicks the cache row and confirms. Clearing finishes off the main thread, so this polls up
+	 * to 200 times at 50 ms (about 10 s) for the completion toast.
+	 */
+	private static void clearCache(TextView row) throws Exception {
+		row.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+		for (int i = 0; i < 200 && !"清理完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aSwitchIsSavedAndShownAgainAfterReopening() {
 		SystemSetting setting = open();
@@ -79,6 +126,18 @@
 	}
 
 	@Test
+	public void aSwitchFlippedTwiceKeepsItsFirstState() {
+		SystemSetting setting = open();
+		boolean covers = setting.flowSwitch.isChecked();
+		setting.flowSwitch.performClick();
+		setting.flowSwitch.performClick();
+		// The second click saves the state the switch had before it, !covers, so the switch and a
+		// fresh screen are back at covers.
+		assertEquals(!covers, Config.GetBoolean("savetraffic", true));
+		assertEquals(covers, open().flowSwitch.isChecked());
+	}
+
+	@Test
 	public void helpOpensItsPage() {
 		SystemSetting setting = open();
 		setting.findViewById(R.id.help).performClick();
@@ -95,7 +154,7 @@
 		// Element 2 of the returned array is used as the record id when the book is deleted below.
 		long[] added = Config.AddReadRecord(-1, StoragePaths.sdcardPath + "/a.txt", "甲书", "", 0, "1K", "", false, false, 0, 0, 0);
 		int before = bookCount();
-		setting.findViewById(R.id.title_data_backup).performClick();
+		backUp(setting);
 		boolean hasDatabase = false;
 		// Passes if at least one entry of the backup zip, with its directory part stripped by
 		// File.getName, is accepted by DatabaseFileFilter.
@@ -109,13 +168,7 @@
 		Config.DeleteReadRecord(added[2], StoragePaths.sdcardPath + "/a.txt", "", 0, false);
 		assertEquals(before - 1, bookCount());
 
-		setting.findViewById(R.id.title_data_restore).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sysrestore_tv).performClick();
-		// "Restart now": the app reloads its data and starts over on the main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-		// Runs main-looper tasks due within 300 ms before the count, the finishing flag and the
-		// started main screen are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		restoreAndRestart(setting);
 		assertEquals(before, bookCount());
 		assertTrue(setting.isFinishing());
 		assertEquals(MainSlidingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -123,26 +176,54 @@
 
 	@Test
 	public void clearingTheCacheEmptiesTheCoverFolderAndShowsItsSize() throws Exception {
-		File covers = new File(StoragePaths.basePath + "/.iBook_tmp123/netbookcover/");
-		covers.mkdirs();
-		FileOutputStream cover = new FileOutputStream(new File(covers, "1.jpg"));
-		cover.write(new byte[2000]);
-		cover.close();
+		File covers = coverFolder();
+		writeCover(covers, "1.jpg", 2000);
 		SystemSetting setting = open();
 		TextView row = (TextView) setting.findViewById(R.id.cache_clean);
 		// The 2000-byte file is shown as 2.00 kB, so sizes are counted at 1000 bytes per kB; after
 		// clearing, the label reads 0 B.
 		assertEquals("清理缓存 (2.00 kB)", row.getText().toString());
-		row.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-		// Clearing finishes off the main thread, so this polls up to 200 times at 50 ms (about 10
-		// s) for the completion toast.
-		for (int i = 0; i < 200 && !"清理完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		clearCache(row);
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(covers, "1.jpg").exists());
 		assertEquals("清理缓存 (0 B)", row.getText().toString());
 	}
+
+	@Test
+	public void theCacheSizeAddsUpEveryCover() throws Exception {
+		File covers = coverFolder();
+		writeCover(covers, "1.jpg", 1000);
+		writeCover(covers, "2.jpg", 2500);
+		TextView row = (TextView) open().findViewById(R.id.cache_clean);
+		// 1000 + 2500 bytes at 1000 bytes per kB; either file alone would show 1.00 or 2.50 kB.
+		assertEquals("清理缓存 (3.50 kB)", row.getText().toString());
+		clearCache(row);
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(covers, "1.jpg").exists());
+		assertFalse(new File(covers, "2.jpg").exists());
+		assertEquals("清理缓存 (0 B)", row.getText().toString());
+	}
+
+	@Test
+	public void anEmptyCoverFolderShowsNoSize() {
+		coverFolder();
+		TextView row = (TextView) open().findViewById(R.id.cache_clean);
+		assertEquals("清理缓存 (0 B)", row.getText().toString());
+	}
+
+	@Test
+	public void aRestoreDropsABookAddedAfterTheBackup() throws Exception {
+		SystemSetting setting = open();
+		// The count is taken before the backup, so the book database exists when it is zipped.
+		int before = bookCount();
+		backUp(setting);
+		Config.AddReadRecord(-1, StoragePaths.sdcardPath + "/b.txt", "乙书", "", 0, "1K", "", false, false, 0, 0, 0);
+		assertEquals(before + 1, bookCount());
+
+		// A restore that merged instead of replacing would keep the new book.
+		restoreAndRestart(setting);
+		assertEquals(before, bookCount());
+		assertTrue(setting.isFinishing());
+		assertEquals(MainSlidingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
 }
